Coupon rows whose status is "3", or any value the list does not recognise, have no fixed appearance. When such a row reuses a view that earlier showed a coupon with status "0", "1" or "2", it keeps that coupon's divider state and background colors, so the same coupon can look different depending on how the user scrolls. These rows should always appear as the row layout defines them, whatever was shown in that view before. Rows with status "0", "1" and "2" must keep their present look, since users read a coupon's state from it.

The look of a row is decided in bind(), by a switch on the status string. Status "0" unselects the divider and paints both halves with discount_coupon_bg. Status "1" and "2" select the divider and paint both halves with color_line. Status "3" shares its branch with default, and that branch does nothing. So three statuses write the look on every bind, and every other value relies on whatever the view already carries.

That would be harmless if each row had a view of its own, but a RecyclerView reuses row views. Once a view has been painted for one coupon, nothing in the "3" branch undoes it. The comment beside that branch even says that the row keeps whatever look its view already had. The cause is that a bind has to bring a reused view fully into line with its new row, and here it does so for only some of the statuses.

Take a view that first shows a coupon with status "0" and is then reused for one with status "3". Under the present lines the first bind leaves the divider unselected and both halves in discount_coupon_bg, and the second bind changes the texts and the click handler only. The "3" coupon now looks exactly like a "0" coupon. Had the view come from a "1" coupon instead, the same row would show a selected divider and color_line.

The first question is what a "3" row ought to look like. The code names no color for it, and I have no ground for inventing one. The only look it gets without interference is the one a freshly inflated view has, which is what the user sees when no reuse has happened yet. Making that the look every time is the smallest promise that removes the inconsistency.

One way is to remember the layout's backgrounds when the holder is built and put them back in the empty branch. That has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place, so the remembered object would itself carry the new color. Putting a background back can also overwrite the view's padding if the drawable defines its own. Both can be handled, but it is fiddly work for something RecyclerView can already keep apart.

Another way is to set an explicit color in the empty branch. It would be short, but it copies into Java a value that belongs to adapter_coupon_list, and the two would drift apart as soon as someone restyles the layout. It would also force me to guess what the layout has today. I would rather leave the layout as the only source for this look.

So I let the look become the view type. RecyclerView takes a reused holder only for a row of the same type, so rows with different looks can never exchange views. getItemViewType maps the status to one of three types: 0 for a row left as the layout has it, 1 for the discount_coupon_bg look and 2 for the color_line look. Status "1" and "2" share a type because their branches do the same thing today, and splitting them would only reduce reuse.

Once the type fixes the look, painting on every bind is redundant. onCreateViewHolder passes the type to applyLook, which paints the new view once or leaves it alone, and bind() goes back to texts and the click handler. I prefer this to keeping the old switch beside the new mapping, because then the status strings would be interpreted in two places that have to agree. Here the status is read in one method, and the colors are chosen in another.

Running the example again, the "0" coupon has type 1 and its view is painted at creation. The "3" coupon has type 0, so RecyclerView does not offer it that view. It either inflates a new one or reuses one that has only ever served type 0 rows, and such a view has never been painted. A "1" coupon followed by a "2" coupon still shares a view, with the divider selected and color_line on both halves, as now.

A coupon's status may also change between loads. The fragment that shows this list passes freshly loaded rows to setItems and addItems, and both end in notifyDataSetChanged. That makes RecyclerView ask for the types again, so a position that goes from "0" to "3" gets a holder of the other type rather than its old one. No separate handling is needed for that case.

A null status throws a NullPointerException in the present switch, and the switch in getItemViewType does the same. It surfaces slightly earlier, when the type is asked for and before any text is set, but it remains the same failure for the same data. Whether a missing status should be tolerated is a separate question, and I do not want to settle it quietly while fixing the colors.

The cost is some reuse. With three pools rather than one, a list that mixes all the looks inflates a few more views before scrolling settles. The row is a handful of text views and two colored halves, so I accept that. In return each bind does less work, because the color lookups and background calls happen once per view. I keep the type values small, starting at 0, in case the list sits inside a wrapping adapter that reserves large numbers for its headers or footers; whether one is in use still has to be checked.

Two comments become false and need correcting with the behaviour. The summary at the top says that bind() picks the divider state and background colors, and the note on the context field says colors are resolved in bind(). Both should point to where that work now happens. The context itself stays in use for colors, and I leave the holder's constructor as it is, so the painting is a separate step after the holder is built.

A test should pin the mapping first: "0" gives one type, "1" and "2" give a second, and "3" and an unknown string such as "9" give a third. Next it should create a holder for each type and check the divider's selected state and the two backgrounds, with the third type compared against a plain inflation of the layout. The most telling check shows a "0" row, swaps the list for a "3" row in the same RecyclerView, and asserts that the row matches the untouched layout.

@@ -2,8 +2,10 @@
  * Shows coupon rows from CouponListBean in a RecyclerView. setItems replaces the backing list and
  * addItems appends to it, and each then calls notifyDataSetChanged. onCreateViewHolder inflates
  * adapter_coupon_list into a CouponItemViewHolder, and onBindViewHolder hands it the row position.
- * bind() reads items.get(position) to set the texts, picks the divider state and background colors
- * from the status string, and installs a click handler that reports the row to clickListener.
+ * getItemViewType turns the status string into one view type per look, and each holder gets the
+ * divider state and background colors of its type once, on creation. bind() reads
+ * items.get(position) to set the texts, and installs a click handler that reports the row to
+ * clickListener.
  */
 package com.garroren.seller.ui.adapter.coupon;
 
@@ -27,8 +29,23 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Used only to resolve colors in bind(); inflation uses the parent's Context instead.
+    // One view type per look of a row. A reused view keeps its last colors, so rows that look
+    // different must not share views.
+    /**
+     * Divider and backgrounds stay as the layout defines them.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Divider unselected, both halves in discount_coupon_bg.
+     */
+    private static final int VIEW_TYPE_COUPON_BG = 1;
+    /**
+     * Divider selected, both halves in color_line.
+     */
+    private static final int VIEW_TYPE_LINE = 2;
+
+    /**
+     * Used only to resolve colors in paint(); inflation uses the parent's Context instead.
      */
     private final Context context;
 
@@ -76,7 +93,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the root's layout params from the XML apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_coupon_list, parent, false);
-        return new CouponItemViewHolder(view);
+        CouponItemViewHolder holder = new CouponItemViewHolder(view);
+        // RecyclerView reuses a holder only for rows of the same view type, so the look set here
+        // stays right for every row the holder shows later.
+        holder.applyLook(viewType);
+        return holder;
     }
 
     /**
@@ -90,6 +111,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives each look its own view type, so a view painted for one look is never reused for a row
+     * of another. position must lie in 0 to size()-1 of items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A switch on a String compares with equals(), so a null status throws a
+        // NullPointerException here.
+        switch (items.get(position).getStatus()) {
+            case "0":
+                return VIEW_TYPE_COUPON_BG;
+            // Status "1" and "2" look the same, so they can share views.
+            case "1":
+            case "2":
+                return VIEW_TYPE_LINE;
+            // "3" and any other value show the row as the layout defines it.
+            case "3":
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
     }
 
     class CouponItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +158,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Gives a freshly inflated row the look of its view type. Called once per holder.
+         */
+        void applyLook(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_COUPON_BG:
+                    paint(false, R.color.discount_coupon_bg);
+                    break;
+                case VIEW_TYPE_LINE:
+                    paint(true, R.color.color_line);
+                    break;
+                // Nothing to undo here, because the view has never been painted.
+                case VIEW_TYPE_PLAIN:
+                default:
+                    break;
+            }
+        }
+
+        private void paint(boolean dividerSelected, int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            mCouponItemIvDivider.setSelected(dividerSelected);
+            mCouponItemLlLeft.setBackgroundColor(color);
+            mCouponItemLlRight.setBackgroundColor(color);
+        }
+
 
         /**
          * position must lie in 0 to size()-1 of items. Every field re-reads items.get(position)
@@ -126,32 +194,8 @@
             mCouponItemStatusDesc.setText(items.get(position).getStatusDesc());
             mCouponItemMoney.setText(items.get(position).getCouponMoney());
 
-            // A switch on a String compares with equals(), so a null status throws a
-            // NullPointerException here.
-            switch (items.get(position).getStatus()) {
-                // Status "0" unselects the divider and paints both halves discount_coupon_bg.
-                // Status "1" and "2" both select the divider and use color_line.
-                case "0":
-                    mCouponItemIvDivider.setSelected(false);
-                    mCouponItemLlLeft.setBackgroundColor(context.getResources().getColor(R.color.discount_coupon_bg));
-                    mCouponItemLlRight.setBackgroundColor(context.getResources().getColor(R.color.discount_coupon_bg));
-                    break;
-                case "1":
-                    mCouponItemIvDivider.setSelected(true);
-                    mCouponItemLlLeft.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-                    mCouponItemLlRight.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-                    break;
-                case "2":
-                    mCouponItemIvDivider.setSelected(true);
-                    mCouponItemLlLeft.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-                    mCouponItemLlRight.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-                    break;
-                // "3" and any other value change neither the divider nor the backgrounds, so the
-                // row keeps whatever look its view already had.
-                case "3":
-                default:
-                    break;
-            }
+            // The divider and backgrounds need no work here: applyLook() has set them for this
+            // holder's view type, which getItemViewType derives from the status.
 
             //优惠券点击事件
               mCouponItemLl.setOnClickListener(view -> {
